The microphone state only knows the level of the moment. Once a recording ends and the level goes back to zero, nothing tells how loud that recording got, so a screen cannot say whether the microphone picked anything up.

Please let the state also expose the highest level reported during the latest recording. It should survive stopping and playback, and begin again from zero when a new recording starts. Levels from outside a recording must not count. The peak should take part in equality, the hash and the text form. Existing ways of building and copying a state must keep working.

The state carries a single number about sound, micLevel, and it is overwritten every time a level is supplied. In copy$default the level comes from the old state when bit 16 is set and from the argument otherwise, and nothing of the previous value is kept. That suits a live meter but not the question a microphone check ends with, namely whether the recording contained any sound.

A short run shows the loss. Take a recording state with level 0.2f, copy it with 0.8f and mask 15, then with 0.3f and mask 15, and finally stop with 0.0f and mask 12, which FunctionReferenceAdapter does use. Under the present lines the last state has micLevel 0.0f, and 0.8f is nowhere in it. With a peak that copy$default carries along, the same run gives peaks of 0.8f, 0.8f and 0.8f, while micLevel still ends at 0.0f exactly as today.

I want the peak worked out inside copy$default rather than passed in by whoever makes the copy. An extra parameter and mask bit would follow the existing pattern, but it would change a signature that FunctionReferenceAdapter calls with seven arguments, and each caller would have to repeat the same rule. The old state already holds everything the rule needs: whether it was recording and what its peak was. Keeping the peak in a screen instead would lose it whenever that screen is rebuilt, and would tie it to how often the screen happens to read the level.

The rule has three parts. If recording is on in the new state and off in the old one, a recording starts and the peak goes back to 0.0f. Otherwise the old peak is the base. Then, only if recording is on and a level was actually supplied, a higher level replaces it. Stopping and playing back therefore leave the peak alone, and a level that arrives outside a recording never touches it.

The condition about a supplied level matters more than it seems. FunctionReferenceAdapter starts a recording with mask 24, which includes bit 16, so the new state keeps whatever level the old one had. If that is 0.6f left from earlier, counting it would credit the new recording with sound it never heard. With the rule above the start gives micLevel 0.6f and peak 0.0f. A following copy with mask 29 also carries the level over, so it too leaves the peak at 0.0f. The first level that is really reported is the first that counts.

I compare with a plain greater-than instead of Math.max. Math.max returns NaN as soon as either side is NaN, so one bad reading would spoil the peak for the rest of the recording. With level > peak a NaN level is simply not higher, and the peak stays put. Starting at 0.0f also means a negative level never shows up as a peak; since the level is reset to 0.0f on the mask 12 call, zero is probably silence on this scale, but it is worth confirming with whatever feeds the levels.

The null behaviour needs care, because copy$default calls getClass() on the old state solely to throw for null when no field is read. The peak now reads the old state on every path: either its isRecording flag, when recording is on, or its peakLevel. A null state thus still raises NullPointerException with mask 0, the getClass() call has no job left, and its comment has to explain the new reason.

The public constructor keeps its five parameters, so existing construction still compiles. It has no earlier state to look at, so it takes micLevel as the peak when the state is recording and the level is above zero, and 0.0f otherwise. A private constructor takes the peak explicitly, which keeps outside code from setting a peak that contradicts the rule. Equality must include the peak, since two stopped states with the same flags and level but different peaks now mean different things; an observer that skips equal values would otherwise miss the difference. I use Float.compare for it as for micLevel, fold it into the hash, and append it to the string form. Those hash values and that text do change, so anything that stores or parses them probably deserves a check.

Tests should pin down the run above, including the surviving 0.8f after the stop, and a second start that drops the peak to 0.0f while keeping the old micLevel. They should also cover a level supplied while not recording, a NaN level during a recording, and a null state with mask 0 for both values of the recording argument. Finally, two states differing only in peak should be unequal, and a recording state built through the public constructor with 0.5f should report 0.5f as its peak.

@@ -2,7 +2,9 @@
  * Value object holding microphone permission, recording and playback flags and a level. It has
  * field-wise equality, hashing, a string form and a masked copy helper. copy$default builds a new
  * state that takes each field from the old instance when its mask bit is set, and from the
- * argument otherwise. All fields are final, so changes always go through a new instance.
+ * argument otherwise. The state also keeps the peak level of the latest recording, which has no
+ * mask bit: copy$default works it out from the old state and the reported level. All fields are
+ * final, so changes always go through a new instance.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
     public final boolean isPlaying;
     public final float micLevel;
+
+    /**
+     * Highest level reported during the latest recording. It outlives the end of that recording,
+     * and is 0.0f as long as no level above zero has been reported.
+     */
+    public final float peakLevel;
 
     /**
      * Mask bits are 1 isRecording, 2 isPlaying, 4 isPlayEnabled, 8 hasPermission and 16 micLevel.
@@ -29,11 +37,23 @@
         }
         boolean playEnabled = (mask & 4) != 0 ? hardwareMicrophoneState.isPlayEnabled : isPlayEnabled;
         boolean permission = (mask & 8) != 0 ? hardwareMicrophoneState.hasPermission : hasPermission;
-        float level = (mask & 16) != 0 ? hardwareMicrophoneState.micLevel : micLevel;
-        // A null state throws NullPointerException here even with mask 0, where none of its fields
-        // are read.
-        hardwareMicrophoneState.getClass();
-        return new HardwareMicrophoneState(isRecording, isPlaying, playEnabled, permission, level);
+        boolean levelReported = (mask & 16) == 0;
+        float level = levelReported ? micLevel : hardwareMicrophoneState.micLevel;
+        // The peak always depends on the old state, so a null state throws NullPointerException
+        // here even with mask 0.
+        boolean recordingStarts = isRecording && !hardwareMicrophoneState.isRecording;
+        float peak = recordingStarts ? 0.0f : hardwareMicrophoneState.peakLevel;
+        // A level carried over from the old state may date from before the recording, so only a
+        // reported one counts.
+        if (isRecording && levelReported) {
+            peak = raisePeak(peak, level);
+        }
+        return new HardwareMicrophoneState(isRecording, isPlaying, playEnabled, permission, level, peak);
+    }
+
+    // The comparison is false for a NaN level, which therefore leaves the peak as it is.
+    private static float raisePeak(float peak, float level) {
+        return level > peak ? level : peak;
     }
 
     @Override
@@ -50,6 +70,9 @@
         if (this.isRecording != state.isRecording || this.isPlaying != state.isPlaying || this.isPlayEnabled != state.isPlayEnabled || this.hasPermission != state.hasPermission) {
             return false;
         }
+        if (Float.compare(this.peakLevel, state.peakLevel) != 0) {
+            return false;
+        }
         int comparison = Float.compare(this.micLevel, state.micLevel);
         return comparison == 0;
     }
@@ -57,9 +80,9 @@
     @Override
     public final int hashCode() {
         // Fields enter the hash in constructor order, starting from isRecording times 31, and each
-        // combine uses 31. micLevel's Float.hashCode is added at the end.
+        // combine uses 31. The Float.hashCode of micLevel and then of peakLevel come at the end.
         int result = DataClassHelpers.combineHash(DataClassHelpers.combineHash(DataClassHelpers.combineHash(Boolean.hashCode(this.isRecording) * 31, 31, this.isPlaying), 31, this.isPlayEnabled), 31, this.hasPermission);
-        return Float.hashCode(this.micLevel) + result;
+        return (Float.hashCode(this.micLevel) + result) * 31 + Float.hashCode(this.peakLevel);
     }
 
     @Override
@@ -74,15 +97,26 @@
         sb.append(this.hasPermission);
         sb.append(", micLevel=");
         sb.append(this.micLevel);
+        sb.append(", peakLevel=");
+        sb.append(this.peakLevel);
         sb.append(')');
         return sb.toString();
     }
 
+    /**
+     * Builds a state with no earlier one behind it. Its peak is micLevel if the state is recording
+     * and the level is above zero, and 0.0f otherwise.
+     */
     public HardwareMicrophoneState(boolean isRecording, boolean isPlaying, boolean isPlayEnabled, boolean hasPermission, float micLevel) {
+        this(isRecording, isPlaying, isPlayEnabled, hasPermission, micLevel, isRecording ? raisePeak(0.0f, micLevel) : 0.0f);
+    }
+
+    private HardwareMicrophoneState(boolean isRecording, boolean isPlaying, boolean isPlayEnabled, boolean hasPermission, float micLevel, float peakLevel) {
         this.isRecording = isRecording;
         this.isPlaying = isPlaying;
         this.isPlayEnabled = isPlayEnabled;
         this.hasPermission = hasPermission;
         this.micLevel = micLevel;
+        this.peakLevel = peakLevel;
     }
 }
